The order edit screen keeps each of its two dates twice: as the label text, which is what gets saved, and as separate year, month and day numbers that only decide where a picker opens. The order date and send date pickers also carry near-identical handling that must be kept in step by hand. Each date should live in one place, the label, with one shared way of picking it. Start dates, labels and saved values should stay as they are. The only tolerated difference is that an unreadable date falls back to today as of the picker's first opening.

The screen holds six int fields, `year`, `month`, `day`, `sendyear`, `sendmonth` and `sendday`, beside the two labels `tvDisplayDate` and `tvSendDate`. In `onCreate` I see the labels filled from the extras and then immediately parsed back into those ints. The comment on the fields says they only set where a picker opens and that the stored dates come from the label text. So the label is already the authority, and the ints are a second copy that every change has to keep aligned.

The copy brings duplication with it. `datePickerListener` and `sendDatePickerListener` have the same shape: three assignments, then a `setText` with `salesorderofflineadd.formatDate`. They differ only in which fields and which label they touch. A slip such as assigning `sendmonth` in the wrong listener would compile without complaint, and the label would not obviously show which copy is wrong. Anyone altering how a chosen date is handled has to do it twice.

The write-back into the ints also achieves very little. The comment above the first listener says `onCreateDialog` reads the fields only when it first builds a dialog, and `showDialog` reuses that dialog afterwards. A listener can fire only once its dialog exists, so by then its own fields have served their purpose. The dialog itself keeps hold of the date last chosen in it.

I therefore want one method that takes a label and returns its picker. It parses the label text for the start date and gives the dialog a listener that writes the formatted choice back to that same label. `onCreateDialog` keeps its switch on the two ids and only chooses the label. Sharing just the listener and leaving the ints would be smaller, but then the fields would hold the date from opening and silently go stale after a pick. Two int arrays would shorten the seeding yet keep the second copy. Reading the label removes the need to synchronise anything.

Take an order date label of "2024-03-05". Today `onCreate` stores 2024, 2 and 5, the month being 0-based, and the first dialog opens on 5 March. If the user picks 9 April, the listener receives 2024, 3 and 9, stores them in the fields and passes them to `formatDate`. Under the new code the same label is parsed when the dialog is built, giving the same 2024, 2 and 5, and the listener passes 2024, 3 and 9 straight to `formatDate`. The label receives the same text either way, and the send date follows the same path with its own label.

An empty or malformed label is the one case where timing matters. `parseDate` falls back to today, and at present that happens while the screen is being created. Afterwards it happens when the picker is first built, so the two differ only if the screen stays open across midnight before the picker is opened. Today at the moment of opening is at least as sensible a default, so I accept that. When the screen is recreated, `onCreate` fills the labels from the extras again, so the start date comes from the same text as before.

Some comments go wrong along with the fields and need mending. The opening description speaks of parsed year, month and day fields, and the note on the dialog ids says they select a listener and a start date, whereas they will select a label. The ids, the labels and the class name stay put, because the order detail screen starts this activity by class and a test opens it with an intent. The ints are private, so no other class can use them directly; whether the test reaches them by reflection is worth a quick check.

A test should open the screen with two different dates, show each picker and confirm that it starts at its own label's date. It should then set a date on one picker and check that only the matching label changes, since passing the wrong label is the likeliest mistake in the shared method. A case with an empty send date should confirm that its picker starts at today.

@@ -1,8 +1,7 @@
 /*
- * The screen fills its labels and fields from the Intent extras and parses both date labels into
- * year, month and day fields. Those fields seed the two DatePickerDialogs that showDialog obtains
- * through onCreateDialog. Each picker's listener writes the chosen date back into its fields and
- * its label. Saving reads the labels and fields rather than the int fields, so the label text is
+ * The screen fills its labels and fields from the Intent extras. onCreateDialog builds the two
+ * DatePickerDialogs for showDialog; each starts at the date in its label, and its listener writes
+ * the chosen date back there. Saving reads the same labels, so the label text is
  * what reaches tinsellorderhistory.updateData, and salesorderofflineadd supplies the date
  * formatting and the latest-payment-date calculation.
  */
@@ -38,7 +37,7 @@
 public class salesorderofflineedit extends Activity {
 	/**
 	 * The ids only need to differ: showDialog keys the Activity's managed dialogs by id, and
-	 * onCreateDialog switches on them to pick the matching listener and start date.
+	 * onCreateDialog switches on them to pick the date label that the picker edits.
 	 */
 	static final int DATE_DIALOG_ID = 999;
 	static final int SEND_DATE_DIALOG_ID = 998;
@@ -47,11 +46,6 @@
 	private EditText txtpaymentdue, txtRemark;
 	private CheckBox chkCash;
 	private String paramusername, paramname;
-	/**
-	 * The month fields are 0-based, as DatePicker uses them. They only set where a picker opens;
-	 * the stored dates come from the label text.
-	 */
-	private int year, month, day, sendyear, sendmonth, sendday;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -116,16 +110,6 @@
 		tvDisplayDate.setText(bundle.getString("bundletanggalso"));
 		tvSendDate = (TextView) findViewById(R.id.lblSendDate);
 		tvSendDate.setText(bundle.getString("bundlesenddate"));
-		// parseDate falls back to today when a label is empty or malformed, so a picker always has
-		// a valid start date.
-		int[] so = parseDate(tvDisplayDate.getText().toString());
-		year = so[0];
-		month = so[1];
-		day = so[2];
-		int[] send = parseDate(tvSendDate.getText().toString());
-		sendyear = send[0];
-		sendmonth = send[1];
-		sendday = send[2];
 
 		Button buttonChangeDate = (Button) findViewById(R.id.btnChangeDate);
 		buttonChangeDate.setOnClickListener(new View.OnClickListener() {
@@ -210,38 +194,26 @@
 	}
 
 	/**
-	 * Both fields and the label are updated. The fields matter because onCreateDialog reads them
-	 * only when it first builds the dialog, and showDialog reuses that dialog afterwards.
+	 * The picker opens at the label's date, or at today when parseDate cannot read it, and writes
+	 * the chosen date back to the label.
 	 */
-	private DatePickerDialog.OnDateSetListener datePickerListener = new DatePickerDialog.OnDateSetListener() {
-		public void onDateSet(DatePicker view, int selectedYear, int selectedMonth, int selectedDay) {
-			year = selectedYear;
-			month = selectedMonth;
-			day = selectedDay;
-			tvDisplayDate.setText(salesorderofflineadd.formatDate(year, month, day));
-		}
-	};
-
-	/**
-	 * This listener mirrors the order-date listener but writes the send-date fields and label.
-	 */
-	private DatePickerDialog.OnDateSetListener sendDatePickerListener = new DatePickerDialog.OnDateSetListener() {
-		public void onDateSet(DatePicker view, int selectedYear, int selectedMonth, int selectedDay) {
-			sendyear = selectedYear;
-			sendmonth = selectedMonth;
-			sendday = selectedDay;
-			tvSendDate.setText(salesorderofflineadd.formatDate(sendyear, sendmonth, sendday));
-		}
-	};
+	private DatePickerDialog createDatePicker(final TextView label) {
+		int[] start = parseDate(label.getText().toString());
+		return new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			public void onDateSet(DatePicker view, int selectedYear, int selectedMonth, int selectedDay) {
+				label.setText(salesorderofflineadd.formatDate(selectedYear, selectedMonth, selectedDay));
+			}
+		}, start[0], start[1], start[2]);
+	}
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		// Any other id yields null, so showDialog shows no dialog for it.
 		switch (id) {
 		case DATE_DIALOG_ID:
-			return new DatePickerDialog(this, datePickerListener, year, month, day);
+			return createDatePicker(tvDisplayDate);
 		case SEND_DATE_DIALOG_ID:
-			return new DatePickerDialog(this, sendDatePickerListener, sendyear, sendmonth, sendday);
+			return createDatePicker(tvSendDate);
 		}
 		return null;
 	}
